ArrowListItem treats a row with nothing to expand, one whose expanded value is null, carelessly. Its sideways chevron always points right, which is backwards in a right-to-left layout. Without an onClick the row still ripples and presents itself as clickable, though a tap does nothing. When the value changes between null and true or false, the chevron jumps. The chevron should point toward the line end, mirroring its turns in right-to-left layouts, and should turn smoothly between all three states. A row with no action should ignore taps, leaving them to its surroundings. Everything else should stay as it is.

The expanded parameter carries three meanings in one nullable Boolean: true, false, and null for a row that cannot expand. The first two are handled consistently, but null is patched in at individual places, and each of those places leaves a gap. I want null to be a proper third state in the chevron angle and in the click handling, without touching what true and false do at rest.

The first gap is direction. The icon is an upward chevron, and a null flag makes the rotate call use CollapsedChevronAngle, which is 90. A clockwise quarter turn makes an upward chevron point right. In a left-to-right layout that is toward the end of the line, which is the usual hint that a tap leads somewhere. In a right-to-left layout the Row places the chevron on the left side, yet the icon still points right, back at the title. Modifier.rotate knows nothing about layout direction, so nothing corrects this.

The second gap is the animation. The target value is ExpandedChevronAngle for true and CollapsedChevronAngleStart for everything else, so a null flag silently animates toward 180 while the rotate call overrides the result with 90. The existing comment admits that the 180 is ignored. That is harmless while the flag stays null, but it means that the angle on screen and the animated angle disagree, and the disagreement shows as soon as the flag changes.

Take a left-to-right row whose flag goes from null to true, for instance because its details have finished loading. Today the icon rests at 90 and the hidden animated value rests at 180. Once the flag is true the override no longer applies, so the icon jumps from 90 to 180 and then spins from 180 to 0 over 300 ms. With null given its own target of 90, the animated value already is the visible value, and the icon turns straight from 90 to 0. Going from true to null today snaps from 0 to 90, and it becomes a turn over the same 300 ms.

The third gap is the click. The Row always gets the clickable modifier, and its lambda ends in onClick?.invoke() when expandedState is null. With onClick left at its default of null, that call does nothing. The user still sees a ripple, and accessibility services are told that there is a click action. A purely informative row therefore pretends to be a button.

For the angle I want one small function that maps the nullable flag to a resting angle, with a branch for each of true, false and null. The animation then receives its target from that function, and the rotate call no longer needs a null fallback. Keeping the fallback and only seeding the animation differently would preserve two sources for the same angle, which is exactly how they drifted apart. A row that starts with a null flag still shows its chevron at 90 immediately, because animateFloatAsState begins at its first target.

For right-to-left I considered giving null a different target, such as -90 or 270. Both have a flaw. With -90, a change from false to null would travel from 180 to -90, which is three quarters of a turn, and with 270 the change from true to null would do the same. Negating the whole animated angle at the point of drawing avoids this. The angle 0 stays 0, -180 looks the same as 180, and 90 becomes -90, so every transition keeps the length that it has in a left-to-right layout.

That choice has one visible side effect, which I accept on purpose. An ordinary expandable row in a right-to-left layout now turns its chevron the opposite way round when it is tapped, because the path runs from -180 to 0 instead of from 180 to 0. The start and end positions look identical and the duration is the same. A mirrored motion is what a mirrored layout should have, and the task states it openly.

CollapsedChevronAngle is a public constant, so other code may well use it to draw a matching sideways chevron. I keep its name and its value of 90, and I put the mirroring outside the constants. Their comment has to say that the angles describe a left-to-right layout. Any other place that rotates an icon by this constant probably has the same right-to-left problem, but that has to be checked separately.

For the click I build the modifier for the Row conditionally. If expandedState is non-null or onClick is non-null, the Row gets the same clickable as today, with the same interaction source, ripple and lambda. Otherwise it starts from a plain Modifier, and the padding follows in both cases, so the row keeps its size. Passing enabled = false to clickable would be shorter, but it would announce the row as a disabled control. An informative row is not a disabled button, so leaving the modifier out is more accurate.

Leaving it out also means that such a row no longer consumes the tap. If a caller wraps the item in its own clickable container, a tap on the row now reaches that container instead of vanishing in an empty handler. The row also stops merging its children into one semantics node, so a screen reader meets the title as ordinary text. Both effects follow from the row having no action of its own, and I consider both correct.

I do not want to widen this to expandable rows. When expandedState is non-null, a tap toggles it and onClick is not called, even if one was passed. That may surprise someone, but callers may depend on it, so I only write it down in the documentation of ArrowListItem. I also leave alone a row with a non-null flag and no content: a caller may render the expanded part elsewhere from the state that is written back, so making such a row inert could break a legitimate use.

Three comments become false and have to be corrected along the way. One says that clicks on a null row go to onClick, which needs the condition that there is one. Another says that a null flag targets 180 and is ignored later, and the third says that a null flag pins the icon at 90 degrees. The header also gets a sentence about the null flag, since it otherwise describes every row as tappable.

A test for the click should compose a row with a null state and no onClick, and assert that it has no click action. The same row with an onClick should have one and call it exactly once per tap, and a row with false should still toggle a MutableState to true without calling onClick. For the chevron, screenshots fit best: a null row in both layout directions should show mirrored icons. With the test clock paused, switching the flag from null to true should show no frame in which the chevron points down.

@@ -3,7 +3,9 @@
  * extra content under the row while it is expanded. The caller's State seeds a local expanded
  * flag, and each tap flips it and copies it back when that State is mutable. The flag sets the
  * chevron's animated angle, the title style and whether the content is composed, while
- * animateContentSize smooths the height change.
+ * animateContentSize smooths the height change. A null flag marks a row with nothing to expand:
+ * its chevron points toward the end of the line, and it reacts to taps only when it has an
+ * onClick.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -30,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.R
 import com.zallevex.belnelio.base.compose.ui.core.Divider
@@ -42,8 +46,10 @@
 import com.zallevex.belnelio.base.R as BaseR
 
 /**
- * These angles rotate an upward-pointing chevron icon: 0 keeps it up for an expanded row, 180
- * turns it down for a collapsed one, and the public 90 is used for rows with a null state.
+ * These angles rotate an upward-pointing chevron icon clockwise: 0 keeps it up for an expanded
+ * row, 180 turns it down for a collapsed one, and the public 90 points it sideways for rows with a
+ * null state. They describe a left-to-right layout. A right-to-left layout negates them, which
+ * leaves up and down as they are and makes the sideways chevron point left.
  */
 private const val ExpandedChevronAngle = 0f
 const val CollapsedChevronAngle = 90f
@@ -55,6 +61,26 @@
 private const val ChevronAnimationDuration = 300
 private const val FadeDuration = 100
 
+/**
+ * Returns the left-to-right angle at which the chevron rests for the given [expanded] flag.
+ */
+private fun chevronAngle(expanded: Boolean?): Float = when (expanded) {
+    true -> ExpandedChevronAngle
+    false -> CollapsedChevronAngleStart
+    null -> CollapsedChevronAngle
+}
+
+/**
+ * Mirrors a left-to-right chevron [angle] when [layoutDirection] is right-to-left.
+ */
+private fun mirrorChevronAngle(angle: Float, layoutDirection: LayoutDirection): Float =
+    if (layoutDirection == LayoutDirection.Rtl) -angle else angle
+
+/**
+ * A row with a null [expanded] value has nothing to expand: a tap calls [onClick], and without an
+ * [onClick] the row does not react to taps at all. A row with a non-null value toggles on a tap
+ * and does not call [onClick].
+ */
 @Composable
 fun ArrowListItem(
     text: String,
@@ -74,14 +100,15 @@
     onClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // A null state marks a non-expandable item: clicks go to onClick and the chevron points sideways.
+    // A null state marks a non-expandable item: clicks go to onClick, if there is one, and the
+    // chevron points sideways.
     var expandedState by remember(expanded.value) { mutableStateOf(expanded.value) }
 
     // The angle moves toward its target over time, so a tap on a collapsed row turns the chevron
-    // from 180 to 0 over 300 ms instead of jumping. A null flag also targets 180, but that value
-    // is ignored at the rotate call.
+    // from 180 to 0 over 300 ms instead of jumping. A null flag has its own target of 90, so a row
+    // that becomes expandable, or stops being so, turns from the angle it already shows.
     val angle by animateFloatAsState(
-        targetValue = if (expandedState == true) ExpandedChevronAngle else CollapsedChevronAngleStart,
+        targetValue = chevronAngle(expandedState),
         animationSpec = tween(durationMillis = ChevronAnimationDuration)
     )
 
@@ -95,26 +122,34 @@
         // Remembered so the ripple's interaction source survives recomposition.
         val interactionSource = remember { MutableInteractionSource() }
 
+        // A non-expandable row without an onClick has no action, so it gets no click handling: no
+        // ripple, no click semantics, and taps are left to whatever surrounds the row.
+        val hasAction = expandedState != null || onClick != null
+        val clickModifier = if (hasAction) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClick = {
+                    if (expandedState != null) {
+                        expandedState = !expandedState!!
+                        // The toggle is written back to a caller's MutableState, so a caller
+                        // can keep it and collapse the item again.
+                        val callerState = expanded as? MutableState<Boolean?>
+                        // Writing back changes expanded.value, which is the remember key
+                        // above, so a fresh local state is built from the same value and
+                        // nothing visibly resets.
+                        callerState?.value = expandedState
+                    } else {
+                        onClick?.invoke()
+                    }
+                }
+            )
+        } else {
+            Modifier
+        }
+
         Row(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = true),
-                    onClick = {
-                        if (expandedState != null) {
-                            expandedState = !expandedState!!
-                            // The toggle is written back to a caller's MutableState, so a caller
-                            // can keep it and collapse the item again.
-                            val callerState = expanded as? MutableState<Boolean?>
-                            // Writing back changes expanded.value, which is the remember key
-                            // above, so a fresh local state is built from the same value and
-                            // nothing visibly resets.
-                            callerState?.value = expandedState
-                        } else {
-                            onClick?.invoke()
-                        }
-                    }
-                )
+            modifier = clickModifier
                 .padding(
                     start = paddingStart,
                     end = paddingEnd,
@@ -131,12 +166,14 @@
             )
 
             if (showChevron) {
-                // A null flag pins the icon at 90 degrees instead of using the animated angle.
+                // rotate ignores the layout direction, so the angle is mirrored here to keep the
+                // sideways chevron pointing toward the end of the line.
+                val layoutDirection = LocalLayoutDirection.current
                 IconPainter(
                     painter = painterResource(R.drawable.icon_regular_chevron_up),
                     modifier = Modifier
                         .size(16.dp)
-                        .rotate(expandedState?.let { angle } ?: CollapsedChevronAngle),
+                        .rotate(mirrorChevronAngle(angle, layoutDirection)),
                     tint = chevronColor,
                     contentDescription = null
                 )
